Chat profile lookups do not always give the caller a clear answer. A batch lookup returns users in whatever order the replies arrive, and it can report an error once per failed name. A single lookup that the server refuses calls nothing back, and a reply that cannot be read ends the worker thread with an unhandled exception. Every lookup should end in exactly one success or error. Batches should come back in the requested order, with the returned user id on each user. Only reply code 1 counts as success, and an unusable reply is reported like a network failure.

I start from what a caller of these three lookups can rely on. Each takes an EMValueCallBack, so the natural reading is that one call gives one answer, onSuccess or onError. The code keeps that promise when every request goes through and every reply has code 1 and carries a user. Outside that case each method behaves differently, because each builds its own request and reads its own reply.

The batch method has two problems of its own. Each thread appends to mList when its reply arrives, so the list is in completion order. The user is built from the returned userName and the requested id is not kept on it, so the caller cannot match the result to what it asked for. For names a and b where b answers first, the list today is b, a, and nothing on either user says which id it belongs to.

The other problem is failure. The catch branch calls callback.onError directly, in every thread that fails. With four names of which two hit an IOException, the counter goes from 4 to 2, onSuccess never fires, and onError fires twice with 100 and the same text. A caller that shows a message or closes a progress view on error does it twice.

The reply itself is not read the same way in all three places. asyncGetUserInfo checks for code 1 but does nothing when the code is something else: with a reply of code 0 the callback never runs. The batch and current-user methods do not look at the code at all and go straight to data.getObject().getUserName(). A refused reply probably carries no object, in which case that line throws a NullPointerException, which the IOException handler does not catch.

The same holds for text that is not valid JSON, such as an error page from a proxy. Gson throws a JsonSyntaxException for it, which is unchecked and escapes the worker thread. On Android that normally takes the application down. An empty body is subtler: fromJson returns null, and the next access to data fails.

I could patch each method separately, but then the rule for a usable reply would live in three places and drift apart again. Building the request and interpreting the reply are the two parts all three share, so I pull each into one private method. postUserInfo sends the request for an id and returns the raw text. parseUser turns that text into an EaseUser or throws. I keep them apart because asyncGetUserInfo logs the raw reply between the two steps, and I do not want the other two lookups to start writing profile data to the log as a side effect.

For an unusable reply, parseUser throws an IOException. Each caller already has to handle that type, since post can throw it, so no new failure path is needed. JsonParseException is the parent of Gson's syntax error, so catching it there and wrapping it as the cause keeps the detail in the printed stack trace. The price is that a refusal reaches the caller as 100 with the network text, which is not a precise description. A separate code would be more exact, but callers would have to learn it, and what they need first is an answer at all.

Treating code 1 as the only success everywhere is a real change for the batch and current-user lookups, which until now accept any code as long as an object is present. I think it is right, because asyncGetUserInfo posts to the same URL and already reads code 1 that way. If the server ever sends a profile with another code, those two lookups now report an error instead of a user, and that is worth checking against the server's behaviour.

For the order, I give each thread its own slot in an array, at the index of its name. The threads never write to the same element, so a synchronized list is no longer needed. Visibility is covered by the counter: each thread fills its slot before decrementAndGet, and the thread that sees 0 has followed all the earlier decrements, so it sees all the slots. With a and b where b answers first, b goes into slot 1, a into slot 0, and the caller gets a, b.

The finished array is copied into a new ArrayList before it is handed over. Arrays.asList alone would give a fixed-size list, and a caller that adds to or removes from the result can do that today. The empty request still reports success with an empty list on the caller's thread, now as a fresh ArrayList.

For a single error I use an AtomicBoolean, and only the thread that flips it from false to true calls onError. In the example with four names and two failures, the caller now gets one onError as soon as the first failure happens. I considered waiting for all replies and reporting the users that did load, but a partial list passed to onSuccess would look complete to a caller that trusts it. Failed threads still leave the counter alone, so it cannot reach 0 after a failure and success can never follow an error.

Every user that parseUser builds also gets setUserID with the returned id, where today only asyncGetUserInfo does this. That lets a batch caller tie a profile to its id even when two people share a name. The nick and username still come from userName. The preference keys in asyncGetUserInfo are still built from getUserID, so a user with id 42 still gives 42_nick and 42_avatar, written before onSuccess runs.

Existing callers keep compiling, since no public signature moves. The conversation list calls asyncGetUserInfo and will now get onError for a refused id where it got silence before. UserProfileManager uses the current-user lookup and receives an error where a malformed reply used to escape the thread. Whether either onError does something unsuitable when it fires more often still has to be checked, though both have to implement it already.

A test should pin the order by making the first name answer last and comparing the ids on the list with the input. It should also run a batch with two failing names and count exactly one onError and no onSuccess. For single lookups, a reply with code 0, an empty body and a non-JSON body should each give one onError with code 100. An empty name list should still succeed straight away. The contacts test already asks for t1, t2, p1 and p2, which makes it a good place to assert the order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -25,8 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -65,49 +67,39 @@
 	 */
 	String username;
 	/**
-	 * Starts one thread per username and fills the list in completion order, not input order: for
-	 * names a and b where b answers first, the list is [b, a].
+	 * Starts one thread per username and returns the users in input order, whichever reply comes
+	 * first. The callback fires once: onSuccess if every lookup worked, onError otherwise.
 	 */
 	public void getContactInfos(List<String> usernames, final EMValueCallBack<List<EaseUser>> callback) {
 
-		// Synchronized because several request threads add to it at the same time.
-		final List<EaseUser> mList = Collections.synchronizedList(new ArrayList<EaseUser>());
+		// One slot per name, each written by its own thread before it counts down.
+		final EaseUser[] users = new EaseUser[usernames.size()];
+		final AtomicBoolean failed = new AtomicBoolean(false);
 		// Success is reported by the fetch that finishes last, once every user is in the list.
 		final AtomicInteger left = new AtomicInteger(usernames.size());
 		for (int i = 0; i < usernames.size(); i++) {
 			username = usernames.get(i);
 			// each thread keeps its own user id, the field changes on the next loop pass
 			final String requestUserId = username;
+			final int index = i;
 			// One thread per name, so n names open n requests in parallel.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					IM_UserInfo_CS entity_cs = new IM_UserInfo_CS();
-					entity_cs.setUserId(requestUserId);
-					entity_cs.setSessionId(UserInfoHelper.getInstance().getSessionId());
-					String req = gson.toJson(entity_cs);
-					String url = LoveBabyConfig.IM_getUserInfo_url;
-					String res;
 					try {
-						res = MyOkHttp.getInstance().post(url, req);
-						IM_UserInfo_SC data;
-						data = gson.fromJson(res, IM_UserInfo_SC.class);
-						// The user is keyed by the returned userName, which also becomes the nick,
-						// so the requested id is not stored on the user.
-						EaseUser user = new EaseUser(data.getObject().getUserName());
-						user.setAvatar(data.getObject().getPhotoUrl());
-						user.setNick(data.getObject().getUserName());
-						mList.add(user);
+						users[index] = parseUser(postUserInfo(requestUserId));
 						// decrementAndGet is atomic, so exactly one thread sees 0: with 3 names
 						// the count goes 3, 2, 1, 0 and the third finisher reports the list.
 						if (left.decrementAndGet() == 0) {
-							callback.onSuccess(mList);
+							callback.onSuccess(new ArrayList<EaseUser>(Arrays.asList(users)));
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
 						// On IOException the counter is not decremented, so onSuccess does not
-						// fire, and onError can fire once per failed fetch.
-						callback.onError(100, "网络异常");
+						// fire, and only the first failed fetch reports the error.
+						if (failed.compareAndSet(false, true)) {
+							callback.onError(100, "网络异常");
+						}
 					}
 				}
 			}).start();
@@ -115,8 +107,41 @@
 		// With no names no thread starts and the counter begins at 0, so success with an empty
 		// list is reported here on the caller's thread.
 		if (usernames.isEmpty()) {
-			callback.onSuccess(mList);
-		}
+			callback.onSuccess(new ArrayList<EaseUser>());
+		}
+	}
+
+	/**
+	 * Posts the user-info request for one id and returns the raw reply; blocks the calling thread.
+	 */
+	private String postUserInfo(String userId) throws IOException {
+		IM_UserInfo_CS entity_cs = new IM_UserInfo_CS();
+		entity_cs.setUserId(userId);
+		entity_cs.setSessionId(UserInfoHelper.getInstance().getSessionId());
+		return MyOkHttp.getInstance().post(LoveBabyConfig.IM_getUserInfo_url, gson.toJson(entity_cs));
+	}
+
+	/**
+	 * Turns a reply into a user. Throws IOException if the reply holds none, so that callers
+	 * report it like a failed request.
+	 */
+	private EaseUser parseUser(String res) throws IOException {
+		IM_UserInfo_SC data;
+		try {
+			data = gson.fromJson(res, IM_UserInfo_SC.class);
+		} catch (JsonParseException e) {
+			throw new IOException("unreadable user info reply", e);
+		}
+		// Only a reply code of 1 is treated as success; Gson returns null for an empty reply.
+		if (data == null || data.getCode() != 1 || data.getObject() == null) {
+			throw new IOException("user info reply without a user");
+		}
+		EaseUser user = new EaseUser(data.getObject().getUserName());
+		user.setAvatar(data.getObject().getPhotoUrl());
+		user.setNick(data.getObject().getUserName());
+		//存userID---userName 头像
+		user.setUserID(data.getObject().getUserId());
+		return user;
 	}
 	
 	
@@ -149,21 +174,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				IM_UserInfo_CS entity_cs = new IM_UserInfo_CS();
-				// Same request as getContactInfos, but for the logged-in user's id from
-				// UserInfoHelper.
-				entity_cs.setUserId(UserInfoHelper.getInstance().getUserId());
-				entity_cs.setSessionId(UserInfoHelper.getInstance().getSessionId());
-				String req = gson.toJson(entity_cs);
-				String url = LoveBabyConfig.IM_getUserInfo_url;
-				String res;
 				try {
-					res = MyOkHttp.getInstance().post(url, req);
-					IM_UserInfo_SC data;
-					data = gson.fromJson(res, IM_UserInfo_SC.class);
-					EaseUser user = new EaseUser(data.getObject().getUserName());
-					user.setAvatar(data.getObject().getPhotoUrl());
-					user.setNick(data.getObject().getUserName());
+					// Same request as getContactInfos, but for the logged-in user's id from
+					// UserInfoHelper.
+					EaseUser user = parseUser(postUserInfo(UserInfoHelper.getInstance().getUserId()));
 					// Runs on the worker thread; Android views must not be touched from here
 					// without switching to the main thread.
 					callback.onSuccess(user);
@@ -186,33 +200,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				IM_UserInfo_CS entity_cs = new IM_UserInfo_CS();
-				entity_cs.setUserId(username);
-				entity_cs.setSessionId(UserInfoHelper.getInstance().getSessionId());
-				String req = gson.toJson(entity_cs);
-				String url = LoveBabyConfig.IM_getUserInfo_url;
-
-				String res;
 				// the request body carries the session id, so only the user id is logged
 				MyUtils.LogTrace("聊天用户信息请求：" + username);
 				try {
-					res = MyOkHttp.getInstance().post(url, req);
+					String res = postUserInfo(username);
 					MyUtils.LogTrace("聊天用户信息返回：" + res);
-					IM_UserInfo_SC data = gson.fromJson(res, IM_UserInfo_SC.class);
-					// Only a reply code of 1 is treated as success and builds the user.
-					if (data.getCode() == 1) {
-						EaseUser user = new EaseUser(data.getObject().getUserName());
-						user.setAvatar(data.getObject().getPhotoUrl());
-						user.setNick(data.getObject().getUserName());
-						//存userID---userName 头像
-						user.setUserID(data.getObject().getUserId());
-						// Keys are the user id plus _nick or _avatar, so id 42 gives 42_nick and
-						// 42_avatar; both are written before onSuccess, so the cache is filled
-						// when the callback runs.
-						MySharePreference.put(LoveBabyApplication.appContext, user.getUserID() + "_nick", user.getNick());
-						MySharePreference.put(LoveBabyApplication.appContext, user.getUserID() + "_avatar", user.getAvatar());
-						callback.onSuccess(user);
-					}
+					EaseUser user = parseUser(res);
+					// Keys are the user id plus _nick or _avatar, so id 42 gives 42_nick and
+					// 42_avatar; both are written before onSuccess, so the cache is filled
+					// when the callback runs.
+					MySharePreference.put(LoveBabyApplication.appContext, user.getUserID() + "_nick", user.getNick());
+					MySharePreference.put(LoveBabyApplication.appContext, user.getUserID() + "_avatar", user.getAvatar());
+					callback.onSuccess(user);
 				} catch (IOException e) {
 					e.printStackTrace();
 					callback.onError(100, "网络异常");
